Shareholder entries are ordered only by ownership percentage, so two holders with the same stake count as equal and appear in whatever order they arrived. Older figures can end up above newer ones. Among equal stakes, the entry with the most recent date should come first, and entries without a readable date should come last. Larger holdings must still lead.

At present compareTo looks at percentage alone. A larger stake gives -1, a smaller one gives 1, and everything else falls into the final branch and gives 0. Each entry also carries an inherited date, which the header comment says is rendered beside the percentage, yet the ordering ignores it. Equal stakes therefore keep whatever order the sort leaves them in, which for a stable sort is the order the data arrived. CompanyProfile fills the percentage from OWN_PCT through getDoubleValue, so holders with identical figures are quite possible, and a reader gains from seeing the freshest one first.

The natural place for this is the branch that returns 0 today, because the two percentage comparisons already decide every other case and can stay as they are. I prefer comparing parsed dates to comparing the date strings directly, since string order only matches time order for some patterns and I don't want the sort to depend on the feed's layout. Comparing the rendered text would be worse still, as month names don't sort chronologically. The shared parser from ProfileUtils gives a moment in time, and reducing that to milliseconds lets me use plain long comparisons in the same style as the percentage ones.

Missing dates need a definite place. If an unreadable date simply compared as 0 against everything, it would tie with both a newer and an older entry that do not tie with each other, and the ordering would be inconsistent. Mapping such a date to Long.MIN_VALUE puts it after every dated entry of the same stake, while two undated entries still compare as 0. The failure has to be caught inside the date helper, because the catch in compareTo would otherwise turn it into exactly that inconsistent 0. A null argument or a record of another class still fails in the first percentage comparison, before any date is read, and still returns 0.

Take two holders at 5.0, one dated 31 March 2021 and the other 31 December 2019. Today compareTo gives 0 in both directions; afterwards the 2021 entry gives -1 against the 2019 one, and the reverse call gives 1. A holder at 7.5 with no date against one at 5.0 dated 2021 gives -1 both before and after, since the dates are never consulted. Because the whole date is compared, two entries from the same month can be ordered by a day that the month-year rendering doesn't show, which I accept. A NaN percentage also reaches the final branch, so it would now be ordered by date as well; such a value has no sensible rank today either.

A test should pin down both directions of the equal-stake case, a dated entry against one with a null or malformed date, two undated entries returning 0, and a larger but older holding still coming first. Both comments describing the order have to change too, since they currently promise percentage only and 0 for equal stakes. Parsing happens only on ties, so the extra cost during a sort should be small.

@@ -1,7 +1,7 @@
 /*
  * Holds one shareholder entry with an ownership percentage and an inherited date. It renders them
  * as a percentage, a localized "as of" label and a month-year date, ordered by reading direction.
- * Entries sort by descending percentage.
+ * Entries sort by descending percentage, and equal percentages by most recent date.
  */
 package com.fenmetor.descriptionpage.companyprofile;
 
@@ -87,8 +87,33 @@
     }
 
     /**
-     * Orders larger holdings first. A null argument, a record of another class or equal
-     * percentages all return 0.
+     * Gives the date as milliseconds, read with the shared parser. Parse failures and a null date
+     * give the lowest possible value, so that such entries count as the oldest.
+     */
+    private long dateInMillis() {
+        try {
+            return ProfileUtils.getDateParser().parse(date).getTime();
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    private int compareDates(ShareholderItem other) {
+        long time = dateInMillis();
+        long otherTime = other.dateInMillis();
+        if (time > otherTime) {
+            return -1;
+        } else if (time < otherTime) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders larger holdings first and, for equal percentages, the most recent date first. Entries
+     * without a readable date follow the dated ones of the same percentage. A null argument or a
+     * record of another class returns 0.
      */
     @Override
     public int compareTo(ProfileRecord profileRecord) {
@@ -98,7 +123,7 @@
             } else if (percentage < ((ShareholderItem) profileRecord).percentage) {
                 return 1;
             } else {
-                return 0;
+                return compareDates((ShareholderItem) profileRecord);
             }
         } catch (Exception e) {
             return 0;
